A Metroid can list all of its gate evaluations, but not just the ones that passed or just the ones that were turned down. Anyone inspecting a run has to filter by result type themselves. Offer both lists directly, always current with the ledger.

The evaluated property returns every LedgerEntry.Evaluated in the ledger, whatever its result. The header comment describes views for processed and not-processed outcomes, but nothing comparable for gate outcomes. A caller who wants to know which gates turned a metroid down must therefore take evaluated and test each result. Telemeter code already branches on the result of Evaluated entries when it prints a ledger, so the distinction matters in practice.

I want two further views, accepted and rejected, both built on evaluated. Storing separate lists when an evaluation is recorded is the alternative, but conduits and relay hosts add Evaluated entries straight to metroid.ledger, so separate lists could drift from it. A getter that filters on each read follows the way tags and evaluated already work. The cost is one more pass over the ledger per read, which is acceptable for an inspection view.

The one real choice is how to define rejected. Negating accepted would be shorter, but it would label any result that is neither GateResult.Accepted nor GateResult.Rejected as a rejection. Such results are probably possible, so I test for each type explicitly and let anything else appear only in evaluated. The two views therefore need not add up to evaluated, and the comment on rejected should say so. The header comment lists the recomputed views, so it has to name the new ones too.

Take a ledger holding Evaluated("checkout", r1), Tagged("checkout", "paid") and Evaluated("refund", r2), where r1 is a GateResult.Accepted and r2 is a GateResult.Rejected. Today evaluated gives the entries for checkout and refund together, and the caller has to separate them. With the new views, accepted gives only the checkout entry and rejected only the refund entry, while evaluated still gives both. A test should pin down that split, empty lists for an empty ledger, ledger order within each view, and that an entry added after a first read appears on the next one.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Metron with a creation timestamp and a ledger of entry records. Tags, evaluations and
- * the processed and not-processed views are recomputed from the ledger on every read, so anything
- * added to ledger shows up at once. Mode and time measuring are fixed at construction from the
- * Metron's compound values.
+ * the accepted, rejected, processed and not-processed views are recomputed from the ledger on
+ * every read, so anything added to ledger shows up at once. Mode and time measuring are fixed at
+ * construction from the Metron's compound values.
  */
 package com.taltelin.bedrock.telemetry
 
@@ -70,6 +70,18 @@
     val tags get() = ledger.filterIsInstance<LedgerEntry.Tagged>().map { it.tag }
 
     val evaluated get() = ledger.filterIsInstance<LedgerEntry.Evaluated>()
+
+    /**
+     * Evaluations with an Accepted result, in ledger order.
+     */
+    val accepted get() = evaluated.filter { it.result is GateResult.Accepted }
+
+    /**
+     * Evaluations with a Rejected result, in ledger order. This is not the complement of accepted:
+     * a result of neither type shows up only in evaluated.
+     */
+    val rejected get() = evaluated.filter { it.result is GateResult.Rejected }
+
     /**
      * Excludes Exited results even when they are also of type Processed.
      */
